When a player opens the paid race change from the services menu, nothing in the list shows which row is their current race, and the hint does not show the price. They only find out after tapping their own race, or when the confirmation appears. The list should mark the hero's current race, and each row's hint should say either that it is the current race or what the change costs. Registration should look exactly as it does today.

The list builds one row per player race and gender. With `MenuSupport.instance.isCreateStrategFromServiceMenu` set, it keeps only rows of the hero's `GP_Gender`, and each row's text is just `race.names[g]`. The hint handler shows `race.descriptions[...]` and the race graphic, and it does the same in both modes. In race-change mode the hero's own race is therefore a plain row like any other. The only feedback comes on click: the float text "Это твоя текущая раса!". The price `Com.c_serv_class_cost` appears only in the yes/no text of confirmation 15. A player browsing the list cannot tell where they are now or what a switch costs.

I want one small predicate, `isCurrentRace`: the service mode is on and `race.ind == Strategist.instance.GP_Race`. I use it in two places. When the row is built, its title gets the suffix " (текущая)". The hint then starts with either "Это твоя текущая раса. " or "Смена расы: <cost>" plus the same two glyphs the confirmation puts after the cost. The race description follows unchanged.

I could hide the current race's row instead. That would make dead code of the clicking logic, which already treats that row explicitly. It would also make the list less informative. Marking the row keeps the row count and the `rowRaces`/`rowGenders` mapping exactly as they are, so hint and click still line up with the same indices. The suffix goes only into the displayed string. `race.names[g]` itself is untouched, so the confirmation text, which reads `race.names[...]` directly, still says the plain name.

Edge cases. During registration the predicate is always false, so rows and hints stay byte-for-byte what they are today, and `newg_sprite`/`newg_pol` are unaffected. The hint reads `GP_Race` and `c_serv_class_cost` each time it is generated, so the text always matches what the click handler compares against. The predicate relies on `race.ind` being the index into `StrategRace.strategRaces`. The hint and click handlers already rely on the same thing when they index by `rowRaces`, so this adds no new assumption. Nothing in the request to the server changes.

Example: a hero with `GP_Race` 1, `GP_Gender` 0 and a cost of 50 opens the change.
- Today the list shows every available race's gender-0 name, and every hint is only the description.
- With the change, the race-1 row reads "<name> (текущая)", and its hint starts "Это твоя текущая раса. ".
- Any other row's hint starts "Смена расы: 50" with the glyphs, then the description.

In registration mode the same races give unmarked names and the plain description hints. A test should pin down three things: the suffix appears only on the current-race row in service mode, registration rows are unchanged, and the hint prefix carries the current cost.

@@ -69,7 +69,12 @@
                 }
                 rowRaces[v.size()] = race.ind;
                 rowGenders[v.size()] = g;
-                v.addElement(race.names[g]);
+                String title = race.names[g];
+                if (isCurrentRace(race)) {
+                    // The hero's own race stays listed, marked, so the player sees what he has now.
+                    title = title + " (текущая)";
+                }
+                v.addElement(title);
             }
         }
         return v;
@@ -77,8 +82,23 @@
 
     protected void onGenerateHintEvent(int menuId, int itemIndex) {
         StrategRace race = StrategRace.strategRaces[rowRaces[itemIndex]];
-        showTopHintText(race.descriptions[rowGenders[itemIndex]]);
+        String hint = race.descriptions[rowGenders[itemIndex]];
+        if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
+            if (isCurrentRace(race)) {
+                hint = "Это твоя текущая раса. " + hint;
+            } else {
+                hint = "Смена расы: " + Com.c_serv_class_cost + "\u027e\u027f. " + hint;
+            }
+        }
+        showTopHintText(hint);
         showStrateg(race.getStrategGraphic(rowGenders[itemIndex]));
+    }
+
+    /**
+     * True when the list serves the paid race change and the race is the hero's own one.
+     */
+    private static boolean isCurrentRace(StrategRace race) {
+        return MenuSupport.instance.isCreateStrategFromServiceMenu && race.ind == Strategist.instance.GP_Race;
     }
 
     protected void onListClickEvent(int menuId, int itemIndex) throws Exception {
